The block-pattern chooser trusts its static slot index completely. If a caller leaves a value outside 0..15 in `selected`, the screen crashes while building its preview instead of just closing. The code is also pure repetition. Sixteen hand-written view lookups and sixteen copies of "store, then close" have to be kept in step with the layout by hand. The screen should close cleanly and store nothing when the slot is invalid. It should look up its pattern buttons and commit a choice through one shared path, so the 16 patterns cannot drift apart. What the user sees and stores for a valid slot stays as it is.

Today the screen does three things. It inflates its layout. It looks up sixteen pattern buttons, each with its own `findViewById` call from `iBMarg0` to `iBMargF`, plus the preview button `iBMargin`. It then copies the drawable of `ib[selected]` onto the preview. Each of the sixteen public `MargoNOnClick` methods calls `setSelectedButton(N)` and then `finish()`. That hands the slot and the pattern to `MargolusOptionsActivity.setselected` and returns to the options screen.

The weak point is the preview line. `selected` is a public static int that callers assign directly; the options screen sets `MargolusChoiceActivity.selected = idx` before it builds its intent. The field comment already admits that values outside 0..15 would throw. That happens in `InitializeButton`: `ib` has length 16, so `ib[selected]` with 16 or -1 raises an index exception inside `onCreate`. Nothing before that line checks the value, so a bad slot takes the whole screen down rather than being refused.

The second weakness is the shape of the code. The sixteen lookups are a hand-unrolled loop where the id for pattern 10 is `iBMargA`, for 11 `iBMargB`, and so on. The mapping from pattern number to button exists only as the order of those lines. The sixteen click methods repeat the same two statements with a different literal each time. A mistake in any one copy, such as a wrong literal or a forgotten `finish()`, would be easy to make and hard to spot. The pattern number-to-button relation deserves to be written down once.

I want a single table of button ids in pattern order, so that entry k is the button that stores k. Everything else then derives from it. The lookup becomes a loop over that table. The size of `ib` comes from the table's length instead of a second literal 16. The question "is this a valid slot" becomes "does this index name an entry of the table". Slots and patterns share the same range here, since both index the same sixteen buttons, so one small predicate `isPattern` answers for both.

For the invalid slot I considered two behaviours. One is clamping to the static default of 1. That would silently edit a slot the caller never asked for, which is worse than doing nothing. The other is to leave straight away without touching the rule. I take the second. In `onCreate`, right after `super.onCreate`, the screen checks `selected`. If it is out of range it calls `finish()` and returns before `setContentView` and `InitializeButton`, so the failing array access is never reached and `setselected` is never called. The user simply lands back on the options screen with the rule unchanged.

The check belongs in `onCreate` rather than inside `InitializeButton` for a reason. `InitializeButton` is about wiring views. Deciding whether the screen should exist at all is a lifecycle decision. Skipping the layout inflation for a screen that closes immediately is also cheaper and avoids a flash of the grid.

For the click side I considered replacing the sixteen public methods with listeners attached in the loop. The methods are public and almost certainly named from the layout's onClick attributes; the test side may also drive them. So they have to stay, under the same names and with the same behaviour. What changes is their body: each becomes a one-line call to a new private `choose(int)`. That method does what every copy did before, `setSelectedButton(idx)` followed by `this.finish()`. The store-then-close sequence now lives in exactly one place. `setSelectedButton` itself stays as it is, because its comment about the options screen's static arrays is still accurate.

Consider a concrete valid case. With `selected` at 5 the old code shows the drawable of `iBMarg5` in the preview. A tap on the fourth button calls `setselected(5, 3)` and closes. Under the new lines, `isPattern(5)` is true, so the layout is inflated. The loop fills `ib[0]` through `ib[15]` from the table in the same order as before, so `ib[5]` is still `iBMarg5` and the preview is identical. `Margo3OnClick` calls `choose(3)`, which calls `setselected(5, 3)` and closes. The caller notices no difference.

Now the invalid case. With `selected` at 16 the old code inflates the layout and fills `ib`, then throws on `ib[16]`, and the screen dies during creation. Under the new lines `isPattern(16)` is false because 16 is not less than the table length of 16. So `onCreate` finishes and returns, nothing is stored, and no exception is raised. The same holds for -1, which fails the `idx >= 0` half of the check.

The bounds need to be exact. The predicate is `idx >= 0 && idx < BUTTON_IDS.length`, and the table has sixteen entries, so the accepted range is exactly 0..15. That matches the range the field comment promises and the range `ib` can be indexed with. The default of 1 from the static initializer is inside that range, so a screen opened without a caller setting the field behaves as before.

The table holds `R.id` values in a static final int array. That works whether or not the generated ids are compile-time constants, since they are only read at run time and never used as switch labels. The ids are the same sixteen the old lines used, in the same order. Ten through fifteen are the lettered `iBMargA` to `iBMargF`, which keeps the old mapping.

Several comments become false and need mending. The class header should say that a slot outside 0..15 closes the screen without storing anything. The field comment on `selected` should say that `onCreate` refuses such values rather than that they would throw. The comment above the handlers should say that each one, named from the layout, hands its pattern to `choose`, instead of describing the store and finish itself. The preview comment inside `InitializeButton` stays true and can stay.

A test should pin down both sides. For every k from 0 to 15, with a valid slot set, invoking `MargokOnClick` must result in `setselected(slot, k)` and a finished activity, exactly as before. The preview must still show the drawable of the button whose index equals the slot. With `selected` set to 16 or -1, opening the screen must not throw. The activity must be finishing right after creation, and the options screen's buttons must be unchanged. Whether the existing options test can observe `setselected` directly still has to be checked, but finishing state and the unchanged rule are observable either way.

Nothing else in the program needs to change. `selected` keeps its name, type and visibility, and callers still assign it the same way. The sixteen public handlers keep their names and signatures. `setSelectedButton` keeps its signature. No stored format or setting is involved, and the only behaviour a caller can notice is that an out-of-range slot now closes quietly instead of crashing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 16 block patterns for a single rule slot. The caller puts the slot
  * index in selected before starting; the preview ibin shows the image of the button with that
  * index. A tap on button k stores k into that slot through MargolusOptionsActivity.setselected,
- * which also refreshes the options screen's buttons, and then this screen closes.
+ * which also refreshes the options screen's buttons, and then this screen closes. If selected is
+ * not a slot from 0 to 15 the screen closes at once and stores nothing.
  */
 package de.sybero.geza;
 
@@ -16,10 +17,21 @@
 
     /**
      * Slot being edited, 0..15, set by MargolusOptionsActivity.startChoice. It also indexes ib for
-     * the preview, so values outside 0..15 would throw.
+     * the preview; onCreate closes the screen without a change when it lies outside 0..15.
      */
     public static int selected;
-    private ImageButton[] ib = new ImageButton[16];
+
+    /**
+     * View ids of the pattern buttons in pattern order: entry k is the button that stores k.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.iBMarg0, R.id.iBMarg1, R.id.iBMarg2, R.id.iBMarg3,
+            R.id.iBMarg4, R.id.iBMarg5, R.id.iBMarg6, R.id.iBMarg7,
+            R.id.iBMarg8, R.id.iBMarg9, R.id.iBMargA, R.id.iBMargB,
+            R.id.iBMargC, R.id.iBMargD, R.id.iBMargE, R.id.iBMargF
+    };
+
+    private ImageButton[] ib = new ImageButton[BUTTON_IDS.length];
     private ImageButton ibin;
 
     static {
@@ -30,27 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isPattern(selected)) {
+            // No valid slot to edit: return to the caller without touching the rule.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_margolus_choice);
         InitializeButton();
     }
 
     private void InitializeButton() {
-        ib[0] = findViewById(R.id.iBMarg0);
-        ib[1] = findViewById(R.id.iBMarg1);
-        ib[2] = findViewById(R.id.iBMarg2);
-        ib[3] = findViewById(R.id.iBMarg3);
-        ib[4] = findViewById(R.id.iBMarg4);
-        ib[5] = findViewById(R.id.iBMarg5);
-        ib[6] = findViewById(R.id.iBMarg6);
-        ib[7] = findViewById(R.id.iBMarg7);
-        ib[8] = findViewById(R.id.iBMarg8);
-        ib[9] = findViewById(R.id.iBMarg9);
-        ib[10] = findViewById(R.id.iBMargA);
-        ib[11] = findViewById(R.id.iBMargB);
-        ib[12] = findViewById(R.id.iBMargC);
-        ib[13] = findViewById(R.id.iBMargD);
-        ib[14] = findViewById(R.id.iBMargE);
-        ib[15] = findViewById(R.id.iBMargF);
+        for (int k = 0; k < BUTTON_IDS.length; k++) {
+            ib[k] = findViewById(BUTTON_IDS[k]);
+        }
         ibin = findViewById(R.id.iBMargin);
         // Slot i's preview is pattern i's image: selected 5 shows the drawable of iBMarg5.
         ibin.setImageDrawable(ib[selected].getDrawable());
@@ -62,87 +66,89 @@
         MargolusOptionsActivity.setselected(selected,idx);
     }
 
+    /**
+     * True for a value that names one of the buttons, which makes it both a valid slot and a
+     * valid pattern.
+     */
+    private static boolean isPattern(int idx) {
+        return idx >= 0 && idx < BUTTON_IDS.length;
+    }
 
     /**
-     * Each MargoN handler stores pattern N, then finish returns to the options screen.
+     * Stores pattern idx into the edited slot and returns to the options screen. Every pattern
+     * button ends here, so storing and closing stay the same for all 16.
      */
-    public void Margo0OnClick(View view) {
-        setSelectedButton(0);
+    private void choose(int idx) {
+        setSelectedButton(idx);
         this.finish();
     }
 
+
+    /**
+     * Each MargoN handler is named from the layout and hands pattern N to choose, which stores it
+     * and returns to the options screen.
+     */
+    public void Margo0OnClick(View view) {
+        choose(0);
+    }
+
     public void Margo1OnClick(View view) {
-        setSelectedButton(1);
-        this.finish();
+        choose(1);
     }
 
     public void Margo2OnClick(View view) {
-        setSelectedButton(2);
-        this.finish();
+        choose(2);
     }
 
     public void Margo3OnClick(View view) {
-        setSelectedButton(3);
-        this.finish();
+        choose(3);
     }
 
     public void Margo4OnClick(View view) {
-        setSelectedButton(4);
-        this.finish();
+        choose(4);
     }
 
     public void Margo5OnClick(View view) {
-        setSelectedButton(5);
-        this.finish();
+        choose(5);
     }
 
     public void Margo6OnClick(View view) {
-        setSelectedButton(6);
-        this.finish();
+        choose(6);
     }
 
     public void Margo7OnClick(View view) {
-        setSelectedButton(7);
-        this.finish();
+        choose(7);
     }
 
     public void Margo8OnClick(View view) {
-        setSelectedButton(8);
-        this.finish();
+        choose(8);
     }
 
     public void Margo9OnClick(View view) {
-        setSelectedButton(9);
-        this.finish();
+        choose(9);
     }
 
     public void Margo10OnClick(View view) {
-        setSelectedButton(10);
-        this.finish();
+        choose(10);
     }
 
     public void Margo11OnClick(View view) {
-        setSelectedButton(11);
-        this.finish();
+        choose(11);
     }
 
     public void Margo12OnClick(View view) {
-        setSelectedButton(12);
-        this.finish();
+        choose(12);
     }
 
     public void Margo13OnClick(View view) {
-        setSelectedButton(13);
-        this.finish();
+        choose(13);
     }
 
     public void Margo14OnClick(View view) {
-        setSelectedButton(14);
-        this.finish();
+        choose(14);
     }
 
     public void Margo15OnClick(View view) {
-        setSelectedButton(15);
-        this.finish();
+        choose(15);
     }
 }
